One call of the diagnostic scope command can set the text of only one scope, though scope numbers run from 1 to 30. Naming the scopes of a project therefore takes a call and an undoable operation per scope, and a bad number halfway leaves the project half named.

Let a call carry several scopes at once in a parameter `ScopeTexts`, a map from scope number to text. Either all of them are set in one operation, or none is and the message names an offending number: out of range, or without a scope in the project. Calls without `ScopeTexts` must behave as today.

The command reads one number from `ScopeIndex` and one text from `ScopeText`, checks that the number lies between 1 and 30, looks up the diagnostic aspect of the active project, and hands both values to `saveScope`. That method builds one operation on the workspace editing domain, and inside it the loop renames the first scope whose number matches and then breaks. Everything from the parameters down to the loop is shaped around a single pair of values.

For a client that wants to name a whole set of scopes this is awkward in two ways. It needs one call per scope, and each call produces its own operation. If the tenth number is wrong, the nine names before it are already in the model, and the client has to work out for itself what was applied. Nothing in the command can treat the set as one thing.

The pair travels to `saveScope` inside a `ScopeListItem` that is created only to carry it; the comment there says it is never inserted into the aspect. A carrier of that kind holds one number and one name, so several scopes would need a list of model objects that never become part of the model. A plain map from number to text says the same thing more directly and suits one scope as well as many. I therefore let the saving method take a `Map<Integer, String>`, and the carrier and its factory are no longer needed here.

I consider calling the existing path repeatedly for each entry, since that would be the shortest way. It would keep one operation per scope, though, and a failure in the middle would still leave earlier names in place. The point of the feature is that the set is applied together, so the loop over the requested scopes has to sit inside `doExecute`, not around `operation.execute`.

For the parameter I choose a map under `ScopeTexts` rather than two parallel lists. With lists I would have to decide what happens when their lengths differ, and a duplicate number would be possible. A map excludes both. The keys are cast to `Integer` and the values to `String`, in the same manner as the existing casts of `ScopeIndex` and `ScopeText`, so a wrong type throws before anything is renamed. Whether every transport in front of this command can deliver a map with integer keys still has to be checked.

The choice between the two forms happens first in `startCommand`. When `ScopeTexts` is present and not null, the call goes to `startSeveralScopes`, and `ScopeIndex` and `ScopeText` are not looked at. Otherwise the method continues as before: the unboxing cast of `ScopeIndex` still throws when the value is missing, and the text is still read only after the range check has passed. The existing test calls `startCommand` without arguments and uses the returned map, and that remains possible.

The bounds are now needed in two places, so I move them into `isScopeNumber`, which accepts 1 through 30 inclusive, exactly like the present condition. In the same way the lookup of the aspect moves into `lookUpDiagnosticAspect`. It keeps the active project, the first `DiagnosticAspectImpl`, the exception from `get(0)` when there is none, and the bare `getDiagnosticItems()` call. I do not know whether that last call has a side effect that the scopes rely on, so I leave it where it runs, before the scopes are read.

For several scopes there are two checks before the operation starts. The first rejects a number outside the range while the map is being read. The second copies the requested numbers into a set and strikes out every number found in `diagAspect.getScopes()`; whatever is left has no scope in the project. Either finding returns `MethodResult` false without `saveScopes` being called, so no name has changed at that point. The scopes are read outside the operation for this, so a scope deleted between the check and the rename would be skipped silently. I accept that narrow gap, because closing it would mean passing a finding back out of `doExecute`.

Take `ScopeTexts` as `{3: "Press", 5: "Robot"}` in a project that has scopes 3 and 5, with no `ScopeIndex` given. Under the present lines the unknown parameter is ignored, `get("ScopeIndex")` yields null, and the unboxing throws a `NullPointerException`. Under the new lines both numbers pass the range check, the set of missing numbers becomes empty, one operation renames both scopes, and the answer is true with the message `Set diagnostic scopes: [3, 5]`.

Now take `{3: "Press", 12: "Robot"}` where the project has no scope 12. The missing set ends up holding only 12, so the answer is false with `No diagnostic scope with index: [12]`, and scope 3 keeps its old name. With `{3: "Press", 31: "Robot"}` the answer is false with `Scope index is out of range: 31`, and the project is not even looked up. A client doing this with single calls today would end up with scope 3 renamed in both cases.

The single form differs in one respect that I deliberately leave alone. It reports success even when no scope has the number, and the comment at that place says so. Existing clients may send numbers without knowing whether the scope exists and rely on the positive answer. The new form has no such clients, so it can be strict from the start. The method that renames stays neutral: it skips a number that it cannot find, and the caller decides whether that matters.

Inside the operation the present loop stops at the first match, so a second scope with the same number is never touched. With several numbers a `break` would end the work too early. Instead I copy the texts into `pending` and take an entry out when its scope is renamed. A later scope with the same number no longer finds an entry and stays as it is. For one number this gives the same names as now; the loop merely runs on to the end of the list. The copy is made inside `doExecute`, so the map handed in is never emptied.

A few edge cases follow from this. A null text is passed on as it is, because the match uses `containsKey` and not the value. A null key fails when it is unboxed for the range check. An empty map asks for nothing, so it runs an operation that renames nothing and reports success with an empty list of numbers. I use sorted collections, so the messages list the numbers in ascending order whatever kind of map the client sends.

A test should pin down the two-scope success with both names changed, and both refusals with the name of scope 3 unchanged, since that is the promise that matters. It should also cover two scopes sharing a number, where only the first is renamed, and a call with `ScopeIndex` and `ScopeText` alone, which still answers true with `Set diagnostic scope` even for a number no scope has. A failing operation should give false in the new form as well, which depends on `saveFailed` being set when execution throws.

@@ -2,9 +2,7 @@
 
 import com.dravera.pas.diag.passerver.Activator;
 import com.dravera.pas.diagnostic.model.PSRListItem;
-import com.dravera.pas.diagnostic.model.ScopeListItem;
 import com.dravera.pas.diagnostic.model.impl.DiagnosticAspectImpl;
-import com.dravera.pas.diagnostic.model.impl.DiagnosticFactoryImpl;
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
@@ -12,8 +10,12 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -51,35 +53,28 @@
     public Map<String, Object> startCommand()
     {
         Activator.getLogger().debug("Start PAS_createDiagnosticScope :: startCommand () method.");
+
+        // With "ScopeTexts" the call sets several scopes. "ScopeIndex" and "ScopeText" are then
+        // not read.
+        if (this.getParamData().get("ScopeTexts") != null)
+        {
+            return this.startSeveralScopes();
+        }
+
         final Map<String, Object> methodResult = new HashMap<String, Object>();
 
         // A missing or non-Integer "ScopeIndex" throws during the unboxing cast, before any
         // MethodResult is built.
         final int scopeIndex = (Integer) this.getParamData().get("ScopeIndex");
 
-        // Scopes accept numbers 1 to 30. Anything else returns MethodResult false.
-        if (scopeIndex >= 1 && scopeIndex <= 30)
+        // A number that no scope can have returns MethodResult false.
+        if (this.isScopeNumber(scopeIndex))
         {
             // The text is read only after the index passes the range check. A null text is passed
             // on as is.
             final String scopeText = (String) this.getParamData().get("ScopeText");
 
-            IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-            Project project = pManager.getActiveProject();
-            // Uses the first diagnostic aspect of the active project. get(0) throws if there is
-            // none.
-            DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) project.getAllChildren(DiagnosticAspectImpl.class).get(0);
-
-            diagAspect.getDiagnosticItems();
-
-            // This item is only a carrier for number and name. saveScope never inserts it into the
-            // aspect.
-            ScopeListItem scope = DiagnosticFactoryImpl.eINSTANCE.createScopeListItem();
-
-            scope.setName(scopeText);
-            scope.setNumber(scopeIndex);
-
-            this.saveScope(diagAspect, scope);
+            this.saveScopes(this.lookUpDiagnosticAspect(), Collections.singletonMap(scopeIndex, scopeText));
 
             if (this.saveFailed)
             {
@@ -88,7 +83,7 @@
                 return methodResult;
             }
 
-            // Success is reported even when no scope with this number exists, since saveScope only
+            // Success is reported even when no scope with this number exists, since saveScopes only
             // renames.
             methodResult.put("MethodResult", Boolean.TRUE);
             methodResult.put("MethodMessage", "Set diagnostic scope");
@@ -102,12 +97,77 @@
     }
 
     /**
-     * This method renames the scope with the same number in the diagnostic aspect object.
+     * This method sets the texts of several scopes in one operation. The parameter "ScopeTexts" maps scope numbers to texts. If one of the
+     * numbers is out of range or has no scope in the project, no scope is renamed.
+     */
+    private Map<String, Object> startSeveralScopes()
+    {
+        final Map<String, Object> methodResult = new HashMap<String, Object>();
+        final Map<Integer, String> scopeTexts = new TreeMap<Integer, String>();
+
+        // A non-Integer number or a non-String text throws here, before anything is renamed.
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) this.getParamData().get("ScopeTexts")).entrySet())
+        {
+            final Integer number = (Integer) entry.getKey();
+            if (!this.isScopeNumber(number))
+            {
+                methodResult.put("MethodResult", Boolean.FALSE);
+                methodResult.put("MethodMessage", "Scope index is out of range: " + number);
+                return methodResult;
+            }
+            scopeTexts.put(number, (String) entry.getValue());
+        }
+
+        final DiagnosticAspectImpl diagAspect = this.lookUpDiagnosticAspect();
+
+        // The numbers that remain in the set have no scope in the project.
+        final Set<Integer> missing = new TreeSet<Integer>(scopeTexts.keySet());
+        for (final PSRListItem s : diagAspect.getScopes())
+        {
+            missing.remove(s.getNumber());
+        }
+        if (!missing.isEmpty())
+        {
+            methodResult.put("MethodResult", Boolean.FALSE);
+            methodResult.put("MethodMessage", "No diagnostic scope with index: " + missing);
+            return methodResult;
+        }
+
+        this.saveScopes(diagAspect, scopeTexts);
+
+        methodResult.put("MethodResult", !this.saveFailed);
+        methodResult.put("MethodMessage", this.saveFailed ? "Diagnostic scopes could not be saved" : "Set diagnostic scopes: " + scopeTexts.keySet());
+        return methodResult;
+    }
+
+    /**
+     * This method checks the range of a scope number. Scopes accept numbers 1 to 30.
+     */
+    private boolean isScopeNumber(final int number)
+    {
+        return number >= 1 && number <= 30;
+    }
+
+    /**
+     * This method returns the first diagnostic aspect of the active project. get(0) throws if there is none.
+     */
+    private DiagnosticAspectImpl lookUpDiagnosticAspect()
+    {
+        IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+        Project project = pManager.getActiveProject();
+        DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) project.getAllChildren(DiagnosticAspectImpl.class).get(0);
+
+        diagAspect.getDiagnosticItems();
+        return diagAspect;
+    }
+
+    /**
+     * This method renames the scopes with the given numbers in the diagnostic aspect object. A number without a scope is skipped.
      * 
      * @param diagAspect DiagnosticAspectImpl
-     * @param scope ScopeListItem
-     */
-    private void saveScope(final DiagnosticAspectImpl diagAspect, final ScopeListItem scope)
+     * @param scopeTexts new texts by scope number
+     */
+    private void saveScopes(final DiagnosticAspectImpl diagAspect, final Map<Integer, String> scopeTexts)
     {
 
         // The rename runs as an operation on the workspace editing domain, so the model change
@@ -119,14 +179,15 @@
             protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
             {
 
+                final Map<Integer, String> pending = new TreeMap<Integer, String>(scopeTexts);
                 EList<PSRListItem> scopes = diagAspect.getScopes();
                 for (PSRListItem s : scopes)
                 {
-                    // Matches by number only. The first match is renamed and the loop stops.
-                    if (s.getNumber() == scope.getNumber())
+                    // Matches by number only. The first match takes the text out of the map, so a
+                    // later scope with the same number is not renamed.
+                    if (pending.containsKey(s.getNumber()))
                     {
-                        s.setName(scope.getName());
-                        break;
+                        s.setName(pending.remove(s.getNumber()));
                     }
                 }
 
